The training place list fails silently or crashes with no context. If the row layout does not declare the binding variable the adapter sets, rows come up blank and nothing says why. If the list changes without the adapter being told, a bind at a stale position throws with no hint about the cause. A missing listener or list only shows up later as a crash. Unexpected view types fall back to place rows without any trace. I want clear log messages for these cases and optional per-row debug output, with no change to what the list displays or how it behaves.

Today the adapter logs nothing. getItemCount reports the number of places, or 1 for the placeholder row when the list is empty. getItemViewType returns 1 or 0 to match. onCreateViewHolder inflates null_data_item for type 0 and train_place_item for anything else. onBindViewHolder either writes the empty-state text or does three things for a place row: it puts the FieldInfo on variable id 5, runs executePendingBindings, and attaches a SetPlaceClickListener. Each of these steps can go wrong without a word.

The sharpest gap is the return value of setVariable. ViewDataBinding.setVariable returns false when the layout has no variable with that id, and the adapter throws it away. A layout whose variable order shifts would leave every place row blank with no error. The fix is to keep the call exactly as it is, read its boolean, and warn when it comes back false. The warning names the binding class, the id 5 and the position. I also update the comment above the call so it says a missing variable gets reported.

The second gap is a stale position. The click listener captures the position at bind time. The adapter also reads items.get(position) directly on a list it does not own, since SetPlaceActivity passes its own places list in. If that list shrinks without a notify call, the bind throws IndexOutOfBoundsException from deep inside RecyclerView. Take a list of 3 that is cut to 2: a bind at position 2 throws today with only the JDK message. With the change, an error line first says "Asked to bind position 2 but only 2 places are held", adds that the list probably changed without a notify call, and then the same exception follows. I log and let it throw rather than skipping the row. Skipping would hide the bug and change behaviour, and the task asks for diagnostics only. A null entry in the list gets a warning too. The bind still passes it to setVariable as before, and the row probably just shows empty fields.

The placeholder branch casts bindingHolder.binding to TextImageBinding without checking. If the empty layout were ever swapped, the ClassCastException would name the binding class it got but not say that it belonged to the empty-state row. I add an instanceof check that logs the actual class name before the unchanged cast. The cast still throws in that case. I add nothing else there except a debug line for the position being bound.

In the constructor the adapter stores items and listener as given. A null items list fails at the first getItemCount, and a null listener probably fails when SetPlaceClickListener reads owner.listener on a tap. Both failures are far from the point where the real mistake happens, so I warn at construction time for either one. When logging is verbose enough, a debug line also records the place count and the listener's class name. That helps check the listener really is the activity the click path casts to. I considered an instanceof check against SetPlaceActivity, but that would tie this adapter to a UI class it does not import today. A class name in the log gives the same information without the coupling. The only caller, SetPlaceActivity, passes itself as the listener along with its places list, so the normal path produces no warnings.

onCreateViewHolder treats every viewType other than 0 as a place row. Today getItemViewType only returns 0 or 1. If a subclass or a later change returned another type, the fallback would be silent. I add a warning for any type other than 0 and 1 and keep the same fallback. For expected types, a debug line notes which kind of row is being inflated.

All per-row debug output is gated behind Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and unconditional debug strings would cost allocations in a hot path. Warnings and errors are not gated, because they only fire in broken states. The tag is the class's simple name, "TrainPlaceAdapter", which is 17 characters and well under the 23-character limit older platform versions enforce for isLoggable. I use android.util.Log, the platform logger, so the only new import is that one line. It sits beside the existing android.view import.

Nothing visible changes otherwise. Counts, view types, the empty-state text, the binding of variable 5, executePendingBindings and the click listener all stay the same. Each new check either reads a value the code already computes or only logs before the code that already ran. Take an empty list with SetPlaceActivity as the listener: today it shows one placeholder row and logs nothing. With the change it shows the same row. With debug enabled it logs creation with 0 places, inflation of an empty-state row for view type 0, and the bind at position 0; with the default level it stays silent. A list of two places binds both rows exactly as before.

A test should pin down a few things. The warning fires when a binding returns false from setVariable, and does not fire when it returns true. A bind past the end of the list still throws IndexOutOfBoundsException, after the error line. Constructing with a null listener logs a warning but still builds the adapter. An unexpected view type still produces a plain BindingViewHolder. Tests should also confirm that no debug messages appear when the tag is not loggable at DEBUG.

@@ -4,6 +4,7 @@
  */
 package app.coach.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,8 @@
  * train place adapter
  */
 public class TrainPlaceAdapter extends BaseBindingAdapter {
+    private static final String TAG = "TrainPlaceAdapter";
+
     public List<TrainPlaceResponse.FieldInfo> items;
     /**
      * Cast to SetPlaceActivity when a row is tapped, so it must be that activity.
@@ -35,6 +38,15 @@
     public TrainPlaceAdapter(FragmentActivity activity, List<TrainPlaceResponse.FieldInfo> items, TrainPlaceListener listener) {
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null place list; getItemCount() will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; tapping a place row will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " places, listener " + listener.getClass().getName());
+        }
     }
 
     @Override
@@ -53,14 +65,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         if (bindingHolder instanceof EmptyViewHolder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding empty-state row at position " + position);
+            }
+            if (!(bindingHolder.binding instanceof TextImageBinding)) {
+                Log.e(TAG, "Empty-state row has binding "
+                        + (bindingHolder.binding == null ? "null" : bindingHolder.binding.getClass().getName())
+                        + ", expected TextImageBinding");
+            }
             TextImageBinding binding = (TextImageBinding) bindingHolder.binding;
             // Empty-state message for the place list.
             binding.emptyText.setText("暂无数据");
         } else {
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "Asked to bind position " + position + " but only " + items.size()
+                        + " places are held; the list probably changed without a notify call");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding place row at position " + position + " of " + items.size());
+            }
             TrainPlaceResponse.FieldInfo bean = items.get(position);
+            if (bean == null) {
+                Log.w(TAG, "Place at position " + position + " is null; the row will show no data");
+            }
             // The place is set on variable id 5 and applied immediately, so recycled rows show it
-            // at once.
-            bindingHolder.binding.setVariable(5, bean);
+            // at once. A layout that does not declare variable 5 is reported.
+            if (!bindingHolder.binding.setVariable(5, bean)) {
+                Log.w(TAG, "Row layout " + bindingHolder.binding.getClass().getName()
+                        + " does not declare binding variable 5; place at position " + position + " is not shown");
+            }
             bindingHolder.binding.executePendingBindings();
             // The listener keeps this bind's position; a later list change needs a rebind to
             // update it.
@@ -72,6 +104,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding;
         RecyclerView.ViewHolder holder;
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unexpected view type " + viewType + "; inflating a place row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating " + (viewType == 0 ? "empty-state" : "place") + " row for view type " + viewType);
+        }
         if (viewType == 0) {
             binding = TextHelper.inflateBinding(parent, R.layout.null_data_item, parent, false);
             holder = new EmptyViewHolder(binding.getRoot());
